After a new train service plan is submitted successfully, the page still treats it as an unsaved draft. Closing it asks for confirmation as if input would be lost, the cards keep their edit controls, and a recreated page offers the save bar again, which invites a duplicate booking. Recreation also brings back the plan the page was first opened with rather than the latest one.

A submitted plan should close without a question, be read-only and stay that way after recreation, which should restore the latest plan. Handing the page another new plan should make it editable and savable again.

The page decides whether a plan is a draft purely from its orderId. loadData copies that value into mOrderId, and onClose compares the copy with zero. Nothing on the success path touches either one: showSaveSuccess hides the save bar, stops the spinner and shows the result dialog. So a new plan that the server has just accepted still has mOrderId at zero, and every later decision on this page takes it for unsaved.

The first consequence is in onClose. Take a new plan with orderId 0 that has been saved. If the user gets past the result dialog without its button, probably with the back key, and then leaves, the test mOrderId != 0 is false. The method carries on to the confirmation meant for discarding unsaved input, although nothing is unsaved. TrainServiceInfoPage calls onClose as well, so the same wrong question is reached from there.

The second consequence matters more. showEdit stays true after the save, because only loadData assigns it, so the cards keep the edit controls of a draft. If the page is recreated, loadData sees orderId 0 again and takes the draft branch. The save bar is probably visible by default in the layout, since the draft branch relies on it without ever showing it. The user can then submit the same booking a second time.

The success callback receives no arguments, so it brings no order id that I could store in the plan. Inventing a non-zero mOrderId would be wrong too: loadData would overwrite it from the plan on its next run, and a made-up id must never reach a fetch. Whether the plan has been accepted is a separate fact from its id, so I keep it as a separate boolean, mSubmitted, set in showSaveSuccess and read wherever zero alone used to mean draft.

In showSaveSuccess I set the flag inside the same main-thread block that already handles the views, then call a small helper, lockSubmittedPlan. It clears showEdit, hides the save bar and redraws the cards from the plan in hand. The redraw is needed because the cards receive showEdit when they are built, so changing the field alone leaves the old controls on screen. For a changed order that already has an id, showEdit is false beforehand, so the redraw only repeats the same cards.

In loadData I add a branch for a plan with orderId 0 that is already submitted. There is no id to fetch with, so it draws the local copy through the same helper and shows the tip, as the draft branch does. A plan with a real id still falls through to the last branch whatever the flag says, because both zero branches test mOrderId first.

The flag has to survive recreation, so onSaveInstanceState stores it next to the plan. That exposes a flaw in onCreateView: the argument is read first, and the saved plan counts only when the argument is null. Suppose the page opens with plan A and flushData then puts plan B on it. On recreation the present lines give A back, because the argument is not null. Restoring only the flag would then be harmful: B's submitted state would be attached to A, and A could no longer be saved.

So I turn the order round. The saved plan and its flag are read together when there is saved state, and the argument serves only when no plan is held yet. In the same example the new lines give B, with mSubmitted true if B had been saved and false otherwise. When there is no saved state on a first opening, the argument is used as before. If only the view is rebuilt on a living fragment, the plan already in the field is kept, which is also the one the flag describes.

flushData needs the opposite step. TrainServiceInfoPage passes it a plan to show in an existing fragment, and that plan has not been accepted through this page, so the flag must go back to false before loadData runs. The draft branch also has to make the save bar visible explicitly, since it may have been hidden by an earlier success or by an existing order. Without that line, a second new plan would be editable but could not be submitted. I assume the page does not hand back the very plan that was just saved; that is worth checking.

In onClose the early exit now applies when mOrderId is not zero or mSubmitted is true. With orderId 0 and a successful save, the condition becomes true and the page finishes at once. With orderId 0 and no save it stays false, so a real draft still gets its confirmation. Several comments describe the old rule, namely the file header and those on mOrderId, showEdit and onClose, so they have to be corrected along with the code.

One limit remains to be checked outside this fragment. TrainServiceInfoPage builds the fragment through newInstance, and if it does so unconditionally on recreation as well, the new instance gets no saved state and the flag is lost with it. I expect the restored fragment to be used in at least some paths, and keeping the state here is right in any case, because only this class knows that the save succeeded.

Tests should pin the transitions down. After showSaveSuccess on a plan with orderId 0, onClose finishes the activity without a dialog, showEdit is false and the save bar is gone. A save-and-restore round trip after flushData returns the flushed plan with its submitted state. A following flushData with another zero-id plan brings back the save bar, sets showEdit to true and makes onClose ask again. An untouched draft must still ask before closing, both before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows, creates and edits a train trip service plan as a stack of card views, with a presenter
  * doing the fetch, save and change requests. The plan arrives as a Parcelable argument under
- * "data", is taken from saved state only if the argument yields null, and is written back on every
- * state save. loadData branches on orderId: zero means a new plan drawn from local data with
- * showEdit set, while a non-zero id clears showEdit, sets the status views from submitStatus and
- * fetches the latest copy. Presenter callbacks stop the spinner and then either replace the plan
+ * "data" and is written back on every state save together with its submitted mark; a saved plan
+ * wins over the argument. loadData branches on orderId: zero means a plan drawn from local data,
+ * with showEdit set unless it has been submitted already, while a non-zero id clears showEdit,
+ * sets the status views from submitStatus and fetches the latest copy.
+ * Presenter callbacks stop the spinner and then either replace the plan
  * and redraw, or show toasts and result dialogs that can lead to the history page.
  */
 package com.telsalia.ilife.plugin.trip.service.fragment;
@@ -55,10 +56,16 @@
 public class TrainServiceInfoFragment extends MvpFragment<TrainServiceView, TrainServicePresent> implements TrainServiceView<TravelPlanItem> {
 
     /**
-     * Copied from the plan in loadData; zero marks an unsaved plan and also decides in onClose
-     * whether leaving needs confirmation.
+     * Copied from the plan in loadData; zero marks a plan without a known order. Together with
+     * mSubmitted it decides in onClose whether leaving needs confirmation.
      */
     public long mOrderId = 0;
+    /**
+     * True once the plan on display has been accepted by the server. The success callback brings no
+     * order id, so a plan that was just saved still has orderId zero and is told from a draft only
+     * by this mark.
+     */
+    private boolean mSubmitted = false;
     public View mFrSave;
     public View mBtnSave;
     public ViewGroup mContent;
@@ -69,7 +76,8 @@
     public View mTipView;
     /**
      * Passed to the service card, the passenger card and the first plan card; later plan cards
-     * always get false. It is true for new plans and false for existing orders.
+     * always get false. It is true for new plans and false for existing orders and for plans that
+     * have been submitted.
      */
     public boolean showEdit = true;
     public SimpleDialog mSimpleDialog;
@@ -102,11 +110,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_train_service_info, container, false);
-        // getArguments() is dereferenced directly, which holds when the fragment comes from
-        // newInstance.
-        mTravelPlanItem = getArguments().getParcelable("data");
-        if (mTravelPlanItem == null && savedInstanceState != null) {
+        // The saved plan may be newer than the argument, and the submitted mark belongs to that
+        // plan, so both are restored together.
+        if (savedInstanceState != null) {
             mTravelPlanItem = savedInstanceState.getParcelable("data");
+            mSubmitted = savedInstanceState.getBoolean("submitted", false);
+        }
+        if (mTravelPlanItem == null) {
+            // getArguments() is dereferenced directly, which holds when the fragment comes from
+            // newInstance.
+            mTravelPlanItem = getArguments().getParcelable("data");
         }
         return view;
     }
@@ -117,6 +130,7 @@
         // The saved plan is the current one, which may be a server-converted copy or one set by
         // flushData, not only the original argument.
         outState.putParcelable("data", mTravelPlanItem);
+        outState.putBoolean("submitted", mSubmitted);
     }
 
     @Override
@@ -192,13 +206,29 @@
     }
 
     /**
+     * Makes the page read-only for a plan the server has accepted. The cards take showEdit when
+     * they are built, so they are drawn again.
+     */
+    private void lockSubmittedPlan() {
+        showEdit = false;
+        mFrSave.setVisibility(View.GONE);
+        initViewData(mTravelPlanItem);
+    }
+
+    /**
      * Existing orders show the local status first so the tip or error view appears before the
-     * fetch returns; showPlanInfo applies the status again from the server data.
+     * fetch returns; showPlanInfo applies the status again from the server data. A submitted plan
+     * without an orderId cannot be fetched, so its local copy is shown read-only.
      */
     private void loadData() {
         mOrderId = mTravelPlanItem.orderId;
-        if (mOrderId == 0) {
+        if (mOrderId == 0 && mSubmitted) {
+            lockSubmittedPlan();
+            mTipView.setVisibility(View.VISIBLE);
+        } else if (mOrderId == 0) {
             showEdit = true;
+            // An earlier plan on this page may have hidden the save bar.
+            mFrSave.setVisibility(View.VISIBLE);
             initViewData(mTravelPlanItem);
             mTipView.setVisibility(View.VISIBLE);
         } else {
@@ -297,7 +327,9 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            mFrSave.setVisibility(View.GONE);
+            // The local orderId may still be zero, so the plan is marked as no longer a draft.
+            mSubmitted = true;
+            lockSubmittedPlan();
             mLoadingView.stopLoading();
             showStatueDialog(TripDialog.AddType.Ok, mDefaultNull, mDefaultNull, true);
         });
@@ -406,11 +438,14 @@
         // Reruns the first-load branching, so a plan with an orderId triggers a new fetch while a
         // new plan is redrawn locally.
         mTravelPlanItem = travelPlanItem;
+        // The mark described the previous plan, not the one handed in here.
+        mSubmitted = false;
         loadData();
     }
 
     /**
-     * Existing orders close straight away. New plans ask before discarding unsaved input. The
+     * Existing orders and submitted plans close straight away. New plans ask before discarding
+     * unsaved input. The
      * dialog object is reused, and its content and buttons are reset on every call. "继续返回" opens
      * the guide page and finishes this one.
      */
@@ -418,8 +453,9 @@
         if (getActivity() == null) {
             return;
         }
-        // mOrderId holds the value set by the latest loadData, not a fresh read from the plan.
-        if (mOrderId != 0) {
+        // mOrderId holds the value set by the latest loadData, not a fresh read from the plan. It
+        // stays zero after a first save, which is why mSubmitted is checked too.
+        if (mOrderId != 0 || mSubmitted) {
             finishCurrentPager();
             return;
         }
